ItemStateTracker keeps every entry it has ever created, so a long-lived tracker grows without end, and reset and clearAll go on updating entries nobody needs any more. Callers need a way to drop an entry by its value: release(n), which returns whether an entry was dropped. A dropped entry keeps its last state and gets no further updates.

Dropping must also be safe while reset or clearAll is running, since reacting to a change is the natural moment for it. Calling newData at that moment should work as well, leaving the new entry unflagged.

The need starts with the entries field. Its own comment says that nothing in this class removes entries, and newData documents that it appends one on every call. A screen that creates an entry per item and lives for a while therefore collects entries whose consumers are long gone. They cost memory, and each reset and each clearAll also visits them and hands each one a fresh Value that nobody reads.

The smallest answer would be a method that takes an entry out of the list and stops there. I don't think that is enough, because of when callers will want to use it. The entries are handed out as LiveData, so the code most likely to decide that an entry is finished is an observer reacting to its new Value. CipherOutputStream probably delivers that Value to observers synchronously, and I should confirm this in ItemStateData. The pending check inside the reset walk points the same way, because it only makes sense if other methods of the tracker can run between two steps of the walk.

Both walks take an iterator straight from the live list. With an ArrayList that is fragile in two different ways. If an observer calls newData during the walk, the list grows and the next call to iterator.next() throws ConcurrentModificationException. In reset, busy has been set to true just before the walk, so an exception escaping from there probably leaves it set, and a later reset would then be refused.

Removal would be worse than that, because it can fail without any exception. Take three entries with values 0, 1 and 2, and suppose the observer of entry 1 drops an entry while the walk is handling it. The iterator's cursor stands at 2 and the list size also becomes 2, so hasNext answers false and entry 2 is never visited. It would keep its old flag and nobody would notice. Offering removal while the walks stay on the live list would mean shipping that bug with the feature.

So each walk goes over a copy of the list taken when it starts. A copy alone has the opposite flaw: an entry dropped halfway would still be in the copy and would still receive a Value, which contradicts what dropping means. Before touching an entry, the walk therefore asks whether the tracker still holds it, and skips it if not.

That question could be a plain scan of entries for every step, but then a tracker whose callers never drop anything would pay a quadratic cost for a feature it doesn't use. I keep a small counter, releases, which goes up with each dropped entry. A walk remembers its value at the start, and isHeld answers true at once while the number is unchanged. Only after a drop in mid-walk does it scan the list, and it compares by identity, because the question is about this very object and not about an equal one.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. It would not remove the need for the held check, since its snapshot also contains dropped entries, and it would copy the whole array on every newData. Queueing the drops until the walk ends is another possibility, but then a caller that has just dropped entry 2 would still see it updated a moment later, which is exactly the surprise I want to avoid.

For the key I take the int value and not the LiveData handle, because updateFor already addresses entries that way. updateFor also has the right matching rule: it looks for the single entry with the given value, ignores entries without a Value, and gives up when a second match turns up. I move that rule into findIndex and let both methods use it, so the two can't drift apart. The result of updateFor's lookup stays the same: values [0, 1, 1] with n equal to 1 still match nothing, and [0, 1, 2] still yields the entry holding 1.

First example: entries 0, 1 and 2, all unflagged, where the observer of entry 0 calls newData once it sees the flag turn true. Today reset gives entry 0 the Value (0, true), the list grows to four, and the next step throws ConcurrentModificationException with 1 and 2 still unflagged. With the copy, the walk ends with (0, true), (1, true) and (2, true), and the new entry stays at (3, false). I think that is the right state for it, since newData promises an entry with the flag false and the reset was asked for before that entry existed.

Second example: the same three entries, but the observer of entry 0 calls release(1). The list becomes 0 and 2, and releases goes from 0 to 1. When the walk reaches entry 1 in its copy, the counter differs, the scan over the two remaining entries doesn't find it, and it is skipped with (1, false) untouched. Entry 2 still becomes (2, true). A second release(1) returns false, and updateFor(1) finds nothing, just as it does for a value that never existed.

Dropping an entry doesn't touch its LiveData. I send no last Value and clear no flag, because an observer that drops an entry from its own callback would otherwise be called again for that same entry. Whoever still holds the LiveData can read the last state. I also leave count alone, so the value of a dropped entry isn't handed out again, and a stale updateFor can't hit a newer entry by accident.

release leaves pending alone too. That flag makes a running reset stop at its next entry, and a caller who drops one entry isn't asking for the others to be left unflagged. In reset I keep the pending check ahead of the held check, so an early stop happens at the same point as before. In clearAll there is no early stop, and the only new step inside the loop is the skip.

Several comments have to follow. The one on entries states outright that nothing removes them, which becomes false, and the one on clearAll speaks of each entry, which now means the ones still held. The class comment should mention release, and newData should say what happens to an entry created during a walk, since that goes from an exception to a defined result. I leave the locking question alone: nothing in these parts synchronises, and the tracker is presumably used from the main thread like the LiveData it hands out.

A test should pin down the mid-walk cases first, because they are the easy ones to break later. Three entries with a drop of the next one from an observer, a drop of the current one, and a drop during the second-to-last step, each checking that the remaining entries are flagged and the dropped one keeps its Value. The same for clearAll, starting from flagged entries. Then newData called from an observer during reset, expecting no exception and a new entry with the flag false. Finally the plain cases: release returns true once and false afterwards, and false for an unknown value.

@@ -5,7 +5,9 @@
  * found by value, and clearAll clears every flag. The pending and busy fields link these calls:
  * reset refuses to start while busy is set and stops early once pending is set, while clearAll and
  * updateFor may set pending. Each change gives the entry a new Value object rather than editing
- * the old one.
+ * the old one. release drops one entry found by value, after which no call here changes it; both
+ * release and newData may be called while reset or clearAll is walking the entries, for example
+ * from an observer that reacts to a changed flag.
  */
 package o;
 
@@ -30,9 +32,15 @@
      */
     private int count;
     /**
-     * Entries in creation order; nothing in this class removes them.
+     * Entries in creation order; only release removes them. reset and clearAll walk a copy, so this
+     * list may change while they run.
      */
     private final java.util.ArrayList<ItemStateData<Value>> entries = new java.util.ArrayList<>();
+    /**
+     * Number of entries dropped so far. A walk compares it with the number at its start to learn
+     * whether its copy may hold entries that are no longer tracked.
+     */
+    private int releases;
     /**
      * Set true by clearAll, and set true or false by updateFor once every flag is set; reset
      * clears it before its walk and checks it before each entry.
@@ -68,12 +76,20 @@
             // stop this walk at its first entry.
             pending = false;
             this.busy = true;
-            Iterator<ItemStateData<Value>> iterator = entries.iterator();
+            // Walks a copy, since an observer told about one entry may call newData or release; an
+            // entry created during the walk is not in the copy and keeps its false flag.
+            int releasesBefore = releases;
+            Iterator<ItemStateData<Value>> iterator =
+                    new java.util.ArrayList<ItemStateData<Value>>(entries).iterator();
             while (iterator.hasNext()) {
                 ItemStateData<Value> data = iterator.next();
                 // Stops early once clearAll() or updateFor() has set the pending flag
                 if (pending) {
                     break;
+                }
+                // Released since the walk began, so it keeps its last Value
+                if (!isHeld(data, releasesBefore)) {
+                    continue;
                 }
                 java.lang.Object current = data.getValue();
                 if (current == null) {
@@ -104,7 +120,9 @@
 
     /**
      * Creates an entry holding (count, false), appends it to entries and returns it as LiveData;
-     * the first call on a new tracker yields value 0, the second 1.
+     * the first call on a new tracker yields value 0, the second 1. The value of a released entry
+     * is not handed out again. An entry created while reset is walking keeps its false flag until
+     * the next reset.
      */
     public final LiveData<Value> newData() {
         int unused = 2 % 2;
@@ -229,33 +247,9 @@
         int step = counterA + 101;
         counterB = step % 128;
         int unusedParity = step % 2;
-        Iterator iterator = ((Iterable) entries).iterator();
-        java.lang.Object match = null;
-        java.lang.Object candidate = null;
-        int found = 0;
-        // Picks the single entry with the given value; none if there are several
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (found != 0) {
-                    match = candidate;
-                }
-                break;
-            }
-            java.lang.Object item;
-            java.lang.Object current = item = iterator.next();
-            Value value = (Value) ((ItemStateData) item).getValue();
-            if (value == null || value.value != n) {
-                continue;
-            }
-            // A second match stops the scan with match still null, so with values [0, 1, 1] and n
-            // 1 nothing changes; with [0, 1, 2] the entry holding 1 is chosen.
-            if (found != 0) {
-                break;
-            }
-            candidate = current;
-            found = 1;
-        }
-        ItemStateData data = (ItemStateData) match;
+        // A released entry is no longer found, so its value is treated like an unknown one.
+        int index = findIndex(n);
+        ItemStateData<Value> data = index < 0 ? null : entries.get(index);
         if (data != null) {
             java.lang.Object current = data.getValue();
             if (current == null) {
@@ -305,13 +299,72 @@
     }
 
     /**
+     * Drops the entry whose value is n, so that reset, updateFor and clearAll no longer reach it.
+     * Its LiveData keeps the last Value and is not notified. May be called while reset or clearAll
+     * is walking the entries; the walk then skips the dropped entry and goes on with the others.
+     *
+     * @return true if an entry was dropped, false if no single entry has the value n
+     */
+    public final boolean release(int n) {
+        int index = findIndex(n);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        // Tells a walk in progress that its copy is out of date
+        releases++;
+        return true;
+    }
+
+    /**
+     * Returns the position in entries of the single entry with the value n, or -1 if there is none
+     * or if there are several.
+     */
+    private int findIndex(int n) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Value value = entries.get(i).getValue();
+            if (value == null || value.value != n) {
+                continue;
+            }
+            // A second match means no match, so with values [0, 1, 1] and n 1 the result is -1;
+            // with [0, 1, 2] it is 1.
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Tells a walk over a copy of entries whether data is still tracked; releasesBefore is the
+     * value of releases when the copy was made.
+     */
+    private boolean isHeld(ItemStateData<Value> data, int releasesBefore) {
+        // Nothing was dropped since the copy was made, so the list need not be searched.
+        if (releases == releasesBefore) {
+            return true;
+        }
+        for (ItemStateData<Value> entry : entries) {
+            if (entry == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets pending so a reset walk in progress stops at its next entry, then gives each entry a
-     * Value with the same value and flag false.
+     * Value with the same value and flag false. Entries released during the walk are skipped.
      */
     public final void clearAll() {
         int unused = 2 % 2;
         pending = true;
-        Iterator iterator = ((Iterable) entries).iterator();
+        // Walks a copy for the same reason as reset
+        int releasesBefore = releases;
+        Iterator<ItemStateData<Value>> iterator =
+                new java.util.ArrayList<ItemStateData<Value>>(entries).iterator();
         while (!!iterator.hasNext()) {
             int step = counterA + 47;
             counterB = step % 128;
@@ -319,7 +372,10 @@
                 ((ItemStateData) iterator.next()).getValue();
                 throw null;
             }
-            ItemStateData data = (ItemStateData) iterator.next();
+            ItemStateData<Value> data = iterator.next();
+            if (!isHeld(data, releasesBefore)) {
+                continue;
+            }
             java.lang.Object current = data.getValue();
             // As in reset, a null Value ends the call with the exception from
             // NullChecks.addByteArrays, leaving later entries unchanged.
